The monster stamp album fills its 4×4 grid in three separate places: once at the end of opening, and again for each arrow direction. The three copies are the same twenty-odd lines: hide the cells, read the page's slots, load the stamp image and the name. The page label text is also written in several places. Any fix to how a page is shown, such as the 417-slot bound or how names are read, has to be made three times, and the copies can easily drift apart. Every page should be shown by one shared routine, with no visible change in behaviour.

Right now `onOpen` ends with a loop over the 16 cells. It sets every `stampArray` and `nameArray` entry to `View.INVISIBLE`. For each index below 417 it then reads `getStampMonsterId( (page_ * HEI_MAX * WID_MAX) + i )`. If the id is non-zero, it sets the bitmap from `getStampResId`, builds a `MacroVariable` with `Set(928000, stampId)`, writes `GetText2()` into the name label and shows both views. `onResult` cases 6 and 7 first wrap `page_` in their own direction. After that, each repeats the same label update, `pageLabel.setText( (page_ +1) + "／" + (pageMax_+1) )` followed by `drawLabel()`, and the same loop line for line, only indented deeper. The page text is also built in both the first-setup and reopen branches of `onOpen`. The only real difference between the two arrow cases is the wrap: left goes from below 0 to `pageMax_`, right goes from above `pageMax_` to 0. Everything after that is duplicated code.

I will pull the label update and the grid fill into one private method that draws the page `page_` currently points at. Both arrow cases then change `page_`, call it and break. `onOpen` calls it where its loop used to be. The method takes no parameters and reads `page_`, `pageMax_`, `delegate`, `pageLabel`, `stampArray` and `nameArray` from the fields. All of these are in place by the end of `onOpen`, because the views are built on the first call and kept afterwards. Passing the page number in would add nothing, since every caller has already stored the new page in `page_` and the label needs `pageMax_` as well.

I considered a smaller change that shares only the loop and leaves the label lines in each caller. The label and the grid always change together, though, and a page shown with a stale label is exactly the drift this work is meant to prevent. So the label goes into the shared method too. That means the reopen branch of `onOpen` no longer needs its own page-label text, `setText` and `drawLabel`, and those three lines go. The count label stays there, because only opening changes it. The comment above that branch says the count and page texts are refreshed. That is still true: the page text is just refreshed a little later, when the grid is filled.

On the first setup, `pageLabel` is created with its text and alignments and then drawn right away. If I kept that draw, the shared method would draw the same text again a few lines later. I will drop the early `drawLabel()` and keep the creation with its initial text and alignments. The label is then drawn once, by the shared method, after the grid is filled. The visible result when the menu settles is the same label.

Order within each path stays almost the same. In the arrow cases the label is still written before the cells. In `onOpen` the page label is now drawn just before the grid instead of before the cell-building code or in the else branch. Everything happens in the same call before `menuView.setVisibility( View.VISIBLE )` and before `state_` becomes `STATE_FADEIN`, so nothing is drawn in between that a user could notice.

The bound stays `(page_ * HEI_MAX * WID_MAX) + i < 417`, copied exactly. With 417 slots the highest `lastSlot` is 416, which makes `pageMax_` equal to 416 / 16 = 26. On page 26 the cells cover slots 416 to 431. Only `i = 0` passes the bound, and the other fifteen cells stay hidden. That holds both before and after the change. The explanatory comments from `onOpen`'s loop move onto the new method: the slot range per page, the 417 bound and the `MacroVariable` name lookup. That way nothing documented is lost, and the comment in `onOpen` becomes a short note that the first page is drawn there.

Here is an example. Suppose the only filled slots are 3 and 19, so `lastSlot` is 19 and `pageMax_` is 1. Opening gives `page_ = 0`, label "1／2", and only cell 3 is visible. Pressing left calls `onResult(6)`: `page_` drops to -1 and wraps to 1, the label reads "2／2", and cells 0 to 15 map to slots 16 to 31, so only cell 3 (slot 19) is shown. Pressing right from there calls `onResult(7)`: `page_` goes to 2, wraps to 0, and the label reads "1／2" again. Those are exactly the results of the current separate copies.

Now the empty album. With no stamps `lastSlot` stays 0, `pageMax_` is 0 and the label reads "1／1". Both arrows wrap back to page 0, and every cell is hidden because every id is 0. The shared method behaves the same, because it runs the same loop.

Nothing outside the class changes. `ViewController` still builds `g_MonsterStampMenu` with the no-argument constructor, and `Button`, `onResult` and `Open` keep their signatures. The new method is private.

A test should pin down a few things. After opening with a known slot layout, the label should read "1／N" and exactly the filled slots of page 0 should be visible. A left press from page 0 should land on the last page with its label. A right press from the last page should return to page 0. On a second open, after some page turns, the view should start at page 0 again with a fresh count and page label.

@@ -248,7 +248,6 @@
 														mbText );
 			pageLabel.setFontHAlignment( 1 );
 			pageLabel.setFontVAlignment( 1 );
-			pageLabel.drawLabel();
 			
             // Built only once; the loop at the end of onOpen and onResult reuse these 16 cells by
             // index.
@@ -283,12 +282,95 @@
 			countLabel.setText( mbText );
 			countLabel.drawLabel();
 			
-            mbText = (page_ +1) + "／" + (pageMax_+1);
-			pageLabel.setText( mbText );
-			pageLabel.drawLabel();
-		}
-		// Hides every cell, then shows only the filled slots of this page. Page p covers slots 16p
-		// to 16p + 15, and the 417 bound keeps the slot index in range on the last page.
+		}
+		// Writes the page label and fills the grid for the first page.
+		showPage();
+		menuView.setVisibility( View.VISIBLE );
+		// The next onUpdate moves this on to STATE_SELECT.
+		state_ = STATE_FADEIN;
+		frameCount_ = 0;
+		TownTaskManager.getInstance().startTask( 38 );
+		isSetupMenu = true;
+	}
+	
+	/**
+	 * Pops the callback pushed in Open and ends the task started in onOpen; the views are only
+	 * hidden, so the next onOpen reuses them.
+	 */
+	public void onClose(){
+		AppBackKey.popCallBack();
+		menuView.setVisibility( View.INVISIBLE );
+		TownTaskManager.getInstance().endTask( 38 );
+	}
+	
+	public void onDraw(){
+		
+	}
+	
+	public void onUpdate(){
+		switch( state_ ){
+		case STATE_FADEIN:
+			state_ = STATE_SELECT;
+			break;
+			
+		case STATE_SELECT:
+			break;
+			
+		case STATE_FADEOUT:
+			// Returns to the report menu: opens the money window, sets up ReportTopMenu with this
+			// object's viewController, resets the town menu action type, then closes.
+			menu.town.g_TownMoneyMenu.Open();
+			ReportTopMenu report = ReportTopMenu.getInstance();
+			report.setupMenu( viewController );
+			WindowDataUtility.setTownMenuActionType( 0 );
+			Close();
+			break;
+			
+		default:
+	        //アサーション
+	        DebugLog.ASSERT( false, "unexpected menu state!!! state " + state_ );
+			return;
+		}
+	}
+	
+	public void onResult( int input ){
+				
+		switch( input ){
+			case 2:
+				state_ = STATE_FADEOUT;
+				break;
+			case 6:
+				// Going left from the first page wraps to the last. For example, with pageMax_ = 1
+				// page 0 goes to page 1, and the label reads 2／2.
+				page_--;
+				if( page_ < 0 ){
+					page_ = pageMax_;
+				}
+				showPage();
+				break;
+			
+			case 7:
+				// Going right past pageMax_ wraps back to page 0.
+				page_++;
+				if( page_ > pageMax_ ){
+					page_ = 0;
+				}
+				showPage();
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Writes the page label for page_ and fills the grid with that page's stamps. Every cell is
+	 * hidden first, then only the filled slots of the page are shown. Page p covers slots 16p to
+	 * 16p + 15, and the 417 bound keeps the slot index in range on the last page.
+	 */
+	private void showPage(){
+		pageLabel.setText( (page_ +1) + "／" + (pageMax_+1) );
+		pageLabel.drawLabel();
 		for( int i = 0; i < (HEI_MAX * WID_MAX); i++ ){
 			stampArray.get(i).setVisibility( View.INVISIBLE );
 			nameArray.get(i).setVisibility( View.INVISIBLE );
@@ -307,118 +389,6 @@
 					nameArray.get(i).setVisibility( View.VISIBLE );
 				}
 			}
-		}
-		menuView.setVisibility( View.VISIBLE );
-		// The next onUpdate moves this on to STATE_SELECT.
-		state_ = STATE_FADEIN;
-		frameCount_ = 0;
-		TownTaskManager.getInstance().startTask( 38 );
-		isSetupMenu = true;
-	}
-	
-	/**
-	 * Pops the callback pushed in Open and ends the task started in onOpen; the views are only
-	 * hidden, so the next onOpen reuses them.
-	 */
-	public void onClose(){
-		AppBackKey.popCallBack();
-		menuView.setVisibility( View.INVISIBLE );
-		TownTaskManager.getInstance().endTask( 38 );
-	}
-	
-	public void onDraw(){
-		
-	}
-	
-	public void onUpdate(){
-		switch( state_ ){
-		case STATE_FADEIN:
-			state_ = STATE_SELECT;
-			break;
-			
-		case STATE_SELECT:
-			break;
-			
-		case STATE_FADEOUT:
-			// Returns to the report menu: opens the money window, sets up ReportTopMenu with this
-			// object's viewController, resets the town menu action type, then closes.
-			menu.town.g_TownMoneyMenu.Open();
-			ReportTopMenu report = ReportTopMenu.getInstance();
-			report.setupMenu( viewController );
-			WindowDataUtility.setTownMenuActionType( 0 );
-			Close();
-			break;
-			
-		default:
-	        //アサーション
-	        DebugLog.ASSERT( false, "unexpected menu state!!! state " + state_ );
-			return;
-		}
-	}
-	
-	public void onResult( int input ){
-				
-		switch( input ){
-			case 2:
-				state_ = STATE_FADEOUT;
-				break;
-			case 6:
-				// Going left from the first page wraps to the last. For example, with pageMax_ = 1
-				// page 0 goes to page 1, and the label reads 2／2.
-				page_--;
-				if( page_ < 0 ){
-					page_ = pageMax_;
-				}
-				pageLabel.setText( (page_ +1) + "／" + (pageMax_+1) );
-				pageLabel.drawLabel();
-				for( int i = 0; i < (HEI_MAX * WID_MAX); i++ ){
-					stampArray.get(i).setVisibility( View.INVISIBLE );
-					nameArray.get(i).setVisibility( View.INVISIBLE );
-					if( (page_ * HEI_MAX * WID_MAX) + i < 417 ){
-						int stampId = GlobalStatus.getBattleResult().getStampMonsterId( (page_ * HEI_MAX * WID_MAX) + i );
-						if( stampId != 0 ){
-							stampArray.get(i).setImageBitmap( delegate.createBitmap( getStampResId( stampId ) ) );
-							stampArray.get(i).setVisibility( View.VISIBLE );
-							MacroVariable macro = new MacroVariable();
-							macro.Set(928000,			stampId);
-							String name = macro.GetText2();
-							nameArray.get(i).setText( name );
-							nameArray.get(i).drawLabel();
-							nameArray.get(i).setVisibility( View.VISIBLE );
-						}
-					}
-				}
-				break;
-			
-			case 7:
-				// Going right past pageMax_ wraps back to page 0.
-				page_++;
-				if( page_ > pageMax_ ){
-					page_ = 0;
-				}
-				pageLabel.setText( (page_ +1) + "／" + (pageMax_+1) );
-				pageLabel.drawLabel();
-				for( int i = 0; i < (HEI_MAX * WID_MAX); i++ ){
-					stampArray.get(i).setVisibility( View.INVISIBLE );
-					nameArray.get(i).setVisibility( View.INVISIBLE );
-					if( (page_ * HEI_MAX * WID_MAX) + i < 417 ){
-						int stampId = GlobalStatus.getBattleResult().getStampMonsterId( (page_ * HEI_MAX * WID_MAX) + i );
-						if( stampId != 0 ){
-							stampArray.get(i).setImageBitmap( delegate.createBitmap( getStampResId( stampId ) ) );
-							stampArray.get(i).setVisibility( View.VISIBLE );
-							MacroVariable macro = new MacroVariable();
-							macro.Set(928000,			stampId);
-							String name = macro.GetText2();
-							nameArray.get(i).setText( name );
-							nameArray.get(i).drawLabel();
-							nameArray.get(i).setVisibility( View.VISIBLE );
-						}
-					}
-				}
-				break;
-				
-			default:
-				break;
 		}
 	}
 
